In the saved accounts list, changing one badge count redraws every row, reloading every icon, even when the count is unchanged or no profile matches. Edit mode and the click delegate have the opposite problem: setting either does nothing for rows already shown until something else rebinds them. A badge update should refresh only the badge of rows whose count really changes. Setting edit mode or the delegate should reach displayed rows at once, without disturbing their icons or swipe state. Replacing the list should still redraw everything, and existing callers must keep working unchanged.

The adapter has three small pieces of state that can change while the list is on screen: a badge count, editMode and the click delegate. They are handled in two different ways, and neither suits a small change. updateBadgeCount redraws far too much, while editMode and the delegate redraw nothing at all. I want all three to follow one rule: a change reaches the rows that are already shown, and it touches only the part of the row it concerns.

updateBadgeCount walks profilesList, assigns the count to every wrapper whose uuid matches, and then calls notifyDataSetChanged whatever happened in the loop. Its own comment admits that the list is redrawn even with no match. A redraw means a full bind of each visible row, and bind goes straight from the badge text to picasso.load for the mls icon. So a new number on one profile costs an icon request per visible row, plus another pass through ViewBinderHelper for the swipe state.

editMode is a plain var. Assigning it stores a boolean and nothing more, and the comment says it is read only while binding. The delegate setter likewise only stores its argument. If rows are bound before the delegate arrives, their taps go nowhere until a later rebind. Whoever sets either value has to know about this and trigger the redraw, which is knowledge that belongs inside the adapter.

RecyclerView already has the right tool for this: change notifications that carry a payload, and the onBindViewHolder overload that receives the payloads. I describe the affected part of a row with a small private enum, RowChange, holding BADGE_COUNT, EDIT_MODE and CLICK_DELEGATE. The overload checks which of these are present and redoes just those parts. Several changes can pile up for one row before the next layout pass, so it tests for each value separately instead of looking at only the first payload.

I consider calling notifyItemChanged without a payload for the badge, which would be shorter. It narrows the work to one row, but that row still gets a full bind with its icon request, and the default animator cross-fades the whole row for a change to one number. For edit mode it would be no gain at all, since every row is affected. Another option is to keep references to the live holders and poke them directly, but that duplicates bookkeeping RecyclerView does already and goes wrong as soon as holders are recycled.

I also think about diffing the list in setItems and decide to leave that method alone. Rows that keep their place in a diff would not be rebound, so anything a row captures at bind time could go stale, and whether two Profile objects compare as equal in a useful way would have to be checked first. A replaced list is a large change and a full redraw is a fair answer to it. Its reset of the counts to zero also stays as it is.

The overload must be careful about when a partial bind is allowed. RecyclerView passes an empty payload list when a holder needs everything, for instance when it comes from the recycled pool, so that case goes to the existing two-argument onBindViewHolder. The same happens if a payload is something other than a RowChange, because I can't know what such a payload means and a full bind is always correct. A position outside the list also goes there, so the bounds handling stays in one place.

For a partial bind to be trustworthy, it has to produce exactly what the full bind produces. I therefore move the badge text and visibility into bindBadgeCount and the delete button's visibility into bindDeleteButton, and let bind call both. With one piece of code per part, the two paths can't drift apart. The delete button depends on whether the row is the active profile as well as on edit mode, so the partial path works that out by comparing the row's uuid with currentProfileUuid, and the rule that the active row never shows the button holds on both paths.

Take three profiles with uuids a, b and c, where a is active and all counts are 0. Today updateBadgeCount("b", 3) stores 3 on b and then redraws all three rows. With the new code the same call stores 3 and notifies position 1 alone with BADGE_COUNT, and that row's badge becomes visible with the text "3". Calling it again with 3 redraws everything today; in the new code the count already equals 3, so nothing is notified. A call for an unknown uuid d likewise leaves the rows untouched.

With the same list, setting editMode to true today changes the field and leaves all the delete buttons as they were. In the new code the setter notifies the three positions with EDIT_MODE, and the displayed rows for b and c show the button while a keeps it GONE. Setting true a second time returns early. The holder's isItEditMode is updated before bindDeleteButton reads it, so the holder's flag and the button agree.

Existing callers fit this without being touched. The accounts fragment's view command flips editMode by assigning the opposite of its current value, and the fragment passes a uuid and a count to updateBadgeCount; both expressions compile and keep their meaning. The command probably asks for a redraw itself after flipping the flag. That stays harmless, because a full data set change simply leads to full binds that read the new value.

One difference does deserve attention. Assigning editMode or the delegate now sends a notification, and RecyclerView rejects notifications made while it is computing a layout. Both are naturally set from setup code or a tap handler, so I expect no trouble, but a caller that assigns them from inside a bind would have to move. updateBadgeCount already notifies today, so nothing new applies there. Setting the delegate before any items exist notifies an empty range, which does nothing.

Several comments become false and need to change along with the code. The file header says both list methods redraw everything and that editMode and the delegate only affect rows bound later. The notes on the delegate field, on editMode and on updateBadgeCount repeat parts of that. I rewrite them to describe the payload route, since someone adding a fourth piece of row state will look there first.

Tests should record the notifications with an adapter data observer. A changed count yields exactly one item change at the right position with a payload, while an equal count or an unknown uuid yields none, and flipping editMode yields one range change covering the list. At holder level, a badge payload should update the text and make no Picasso request, an edit mode payload should leave the active row's button hidden, and an empty payload list should still perform the full bind. setItems should keep reporting a full data set change.

@@ -1,10 +1,11 @@
 /*
  * Shows saved profiles as swipeable rows with an icon, a name, an account detail and a badge, and
  * passes row and delete taps to an AccountClickDelegate. setItems wraps each Profile with a badge
- * count of zero, and updateBadgeCount changes counts in place; both redraw the whole list.
+ * count of zero and redraws the whole list.
  * onBindViewHolder ties each row's swipe state to the profile uuid through ViewBinderHelper,
- * copies editMode into the holder and then calls bind. editMode and the delegate therefore take
- * effect only for rows bound after they are set. The active profile's row shows an indicator,
+ * copies editMode into the holder and then calls bind. Later changes to a badge count, to editMode
+ * or to the delegate are sent to the rows as RowChange payloads, which redo only the affected part
+ * of a row and leave its icon and swipe state alone. The active profile's row shows an indicator,
  * cannot be dragged open and ignores front taps.
  */
 package com.obdaro.android.redesign.presentation.view.adapter
@@ -31,8 +32,8 @@
 class AccountsAdapterZ(private val picasso: Picasso, private val currentProfileUuid: String?) : RecyclerView.Adapter<AccountsAdapterZ.ViewHolder>() {
 
     /**
-     * Held here and handed to each holder on bind, so rows bound before it is set get it only when
-     * they are bound again.
+     * Held here and handed to each holder on bind; rows bound before it is set get it through
+     * RowChange.CLICK_DELEGATE.
      */
     private var savedSearchClickDelegate: AccountClickDelegate? = null
     /**
@@ -42,14 +43,33 @@
     private val binderHelper = ViewBinderHelper()
 
     /**
-     * Read only while binding, so a change shows after the rows are rebound, for example by
-     * notifyDataSetChanged.
+     * Setting a new value updates the delete button of the rows already shown; setting the current
+     * value again does nothing.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowChange.EDIT_MODE)
+        }
+
     /**
      * badgeCount is mutable so updateBadgeCount can change it without rebuilding the list.
      */
     data class ProfileWrapper(val profile: Profile, var badgeCount: Int)
+
+    /**
+     * Payloads for change notifications. Each names the one part of a row that has to be redone,
+     * so the rest of the row is left as it was bound.
+     */
+    private enum class RowChange {
+        /** The badge text and its visibility. */
+        BADGE_COUNT,
+        /** The visibility of the delete button. */
+        EDIT_MODE,
+        /** The delegate that receives the row's taps. */
+        CLICK_DELEGATE
+    }
 
     val profilesList = ArrayList<ProfileWrapper>()
 
@@ -70,6 +90,31 @@
         savedSearchClickDelegate?.let { holder.setSavedSearchClickDelegate(it) }
     }
 
+    /**
+     * Redoes only the parts named by the payloads. Several payloads can be collected for one row
+     * before it is bound, so each kind is checked on its own.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val profileWrapper = profilesList.getOrNull(position)
+        // No payloads means that the holder needs everything; an unknown payload is treated alike.
+        if (profileWrapper == null || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowChange.BADGE_COUNT in payloads) {
+            holder.bindBadgeCount(profileWrapper.badgeCount)
+        }
+        if (RowChange.EDIT_MODE in payloads) {
+            // Must be set before bindDeleteButton, which reads it.
+            holder.isItEditMode = editMode
+            holder.bindDeleteButton(profileWrapper.profile.uuid == currentProfileUuid)
+        }
+        if (RowChange.CLICK_DELEGATE in payloads) {
+            savedSearchClickDelegate?.let { holder.setSavedSearchClickDelegate(it) }
+        }
+    }
+
     override fun getItemCount() = profilesList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,19 +136,33 @@
     }
 
 
+    /**
+     * Takes effect for the rows already shown as well as for rows bound later.
+     */
     fun setSavedSearchClickDelegate(accountClickDelegate: AccountClickDelegate) {
+        if (this.savedSearchClickDelegate === accountClickDelegate) return
         this.savedSearchClickDelegate = accountClickDelegate
-    }
-
-    /**
-     * Sets the count on every wrapper with a matching uuid; with no match nothing changes, but the
-     * list is still redrawn.
+        notifyRowsChanged(RowChange.CLICK_DELEGATE)
+    }
+
+    /**
+     * Sets the count on every wrapper with a matching uuid and refreshes the badge of those rows
+     * only. With no match, or when the count is already the given one, no row is touched.
      */
     fun updateBadgeCount(profileUuid: String, badgeCount:Int) {
-        profilesList.forEach {
-            if (it.profile.uuid == profileUuid) it.badgeCount = badgeCount
-        }
-        notifyDataSetChanged()
+        profilesList.forEachIndexed { index, profileWrapper ->
+            if (profileWrapper.profile.uuid == profileUuid && profileWrapper.badgeCount != badgeCount) {
+                profileWrapper.badgeCount = badgeCount
+                notifyItemChanged(index, RowChange.BADGE_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Asks every row to redo the one part named by the change.
+     */
+    private fun notifyRowsChanged(change: RowChange) {
+        notifyItemRangeChanged(0, profilesList.size, change)
     }
 
 
@@ -130,9 +189,7 @@
 
             accountInfoDetail.text = getAccountInfoDetail(profile.user)
 
-            badgeCountTextView.text = profileWrapper.badgeCount.toString()
-            // A count of 0 hides the badge; a count of 3 shows the text "3".
-            badgeCountTextView.visibility = if(profileWrapper.badgeCount>0) View.VISIBLE else View.GONE
+            bindBadgeCount(profileWrapper.badgeCount)
 
             // Falls back to the rounded square drawable when the icon fails to load.
             picasso.load(profile.mls.iconUrl)
@@ -148,12 +205,7 @@
                  accountActiveIndicator.visibility = View.GONE
                  swipeLayout.setLockDrag(false)
             }
-                // The delete button shows only in edit mode and never on the active row.
-                deleteRoundImageContainer.visibility =
-                    if (isItEditMode&&!isLastLogin)
-                        View.VISIBLE
-                    else
-                        View.GONE
+            bindDeleteButton(isLastLogin)
 
             // Toggles the row's swipe state with animation.
             deleteRoundImageContainer.setOnClickListener {
@@ -178,6 +230,28 @@
         }
 
         /**
+         * Shows the count in the badge. Used by bind and for a badge change on a bound row.
+         */
+        fun bindBadgeCount(badgeCount: Int) {
+            badgeCountTextView.text = badgeCount.toString()
+            // A count of 0 hides the badge; a count of 3 shows the text "3".
+            badgeCountTextView.visibility = if(badgeCount>0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows or hides the delete button from isItEditMode. Used by bind and for an edit mode
+         * change on a bound row.
+         */
+        fun bindDeleteButton(isLastLogin: Boolean) {
+            // The delete button shows only in edit mode and never on the active row.
+            deleteRoundImageContainer.visibility =
+                if (isItEditMode&&!isLastLogin)
+                    View.VISIBLE
+                else
+                    View.GONE
+        }
+
+        /**
          * Picks the row's detail line by user type. Guests show the guest label. Consumers show
          * their email, or the guest label when it is null or empty. Agents show their username, or
          * an empty string.
